Choosing images and uploading them overlap in practice, but the upload only works if the selected list stays frozen until every upload is done. If a user removes an image while uploads are running, the remaining images can end up with the media ids of other images, and the call still reports success. If a user adds one, the call can die with an index error instead of ending in a state.

Please make it safe to add or remove images during an upload. Every id must reach the image it belongs to, and the final state must reflect the list as it stands at the end.

The weakness is written down as a rule in the comment on selectedImages: the list must not change while uploadImages runs, because the second pass relies on the same order and the same null ids as the first. Nothing enforces that rule. selectedImages is a public ArrayList, and uploads take as long as the network takes, which is just when someone is likely to drop a picture or add another. So I treat this as a defect in how results are matched.

Today uploadImages walks the list three times inside withContext(Dispatchers.IO). The first walk starts one async per image whose mediaId is null, but it keeps only the Deferred and forgets which image it belongs to. After awaitAll, the second walk goes over selectedImages again, and a counter called flag picks results[flag] for each null id it meets. The link between an upload and its image is therefore rebuilt from position among the null ids, and any change to the list in between that shifts that position breaks it.

Take three images x, y and z, all without ids, whose uploads return "1", "2" and "3". If x is removed while they run, the second walk sees y first with flag at 0 and gives it "1", then gives "2" to z. Both ids are wrong, yet no image in the list lacks an id, so the closing check passes and the call returns Success. That is the worst outcome, because nothing signals that the ids are swapped. With the new lines the pending images are x, y and z, each paired with its own result, so y gets "2" and z gets "3". x also receives "1" on its own object, which is harmless, and the Success holds only y and z.

Adding goes wrong in another way. Start with only x, which has no id, and append w during the upload. There is one result, but the second walk finds x and then w without an id, so it reads results[1] from a list of size one and throws an index error. No final state comes out of uploadImages in that case. With the new lines x gets its id, w is still without one at the closing check, and the call returns Failure(0, null). A later call then uploads only w.

The cure is to remember the images instead of finding them again. I filter selectedImages once into pendingImages, start one async for each entry, and zip that same list with the results. awaitAll returns results in the order of the Deferreds it is given, and map keeps the order of pendingImages, so each pair is right by construction. The filter produces a separate list, so later changes to selectedImages cannot shift it. The flag counter and the guard on uploadTasks.size have no job left, because zipping two empty lists simply does nothing.

Pairing alone is not enough, because the list is also read on an IO thread. A walk over an ArrayList there can collide with a change made on the main thread and throw a ConcurrentModificationException. I therefore narrow withContext to the uploads. The filter, the storing of ids and the closing check then run on the dispatcher of the caller, which is the main thread for viewModelScope. As long as callers change the list on the main thread, which they probably do already since this is screen state, no read can overlap a change. I state that condition in the comment on the list, in place of the old ban.

I considered copying the whole list up front and judging success on the copy. It is simple, but it could return Success while the live list holds an image without an id, and Success is documented as holding the whole list with every id set. I also considered uploading late additions in further rounds before returning. That hides the failure, but one call could then go on for as long as images keep arriving. Ending in Failure fits what the code already promises: stored ids stay, and the next call uploads the rest.

A few details need care. An id is stored only while the image still lacks one, as the second walk does today, so an id that arrives some other way in the meantime is not overwritten. A result that is not Success leaves the id null, again as now. An image that is removed no longer counts in the closing check, so its failed upload cannot fail the call for the others. If every image is removed, the check finds nothing missing and the call returns Success with an empty list, just as an empty selection does today.

For a list that nobody touches, the outcome does not change. With ids [a, null, null] two uploads still start side by side, the second and third images still take the first and second result, and one failed upload still gives Failure(0, null). An exception thrown by an upload still leaves through awaitAll as before. The dependency graph builds the class from a single file repository, and that needs no change. The Deferred import is no longer used, so it goes, and the header comment that describes the second walk has to be reworded.

Tests should use a fake repository whose uploads finish only when told to. One case removes the first of three images midway and checks the exact id on each of the other two, since checking for Success alone would pass today as well. Another appends an image midway, expects Failure rather than an exception, and then checks that a second call uploads only the new image. A third leaves the list alone with ids [a, null, null] and expects two uploads and an unchanged first id.

@@ -2,9 +2,9 @@
  * Uploads each selected image that has no media id yet, in parallel on the IO dispatcher, and
  * writes the returned ids back into the shared selectedImages list. startUpload launches the work
  * in viewModelScope and publishes Loading, then the final state, through uploadState. uploadImages
- * makes one Deferred per image without an id and awaits them all. It then matches results back by
- * walking the list again in the same order. It returns Success holding the whole list only when
- * every image ends up with an id, and Failure otherwise.
+ * notes the images without an id, starts one upload for each and awaits them all. Each result goes
+ * to the image it was uploaded for, even if the list has changed since. It returns Success holding
+ * the whole list only when every image then in it has an id, and Failure otherwise.
  */
 package app.main
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import app.network.FileUploadRepository
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,58 +26,39 @@
 
 
     /**
-     * Callers fill this list. It must not change while uploadImages runs, because the second pass
-     * relies on the same order and the same null ids as the first.
+     * Callers fill this list, on the main thread. It may change while uploadImages runs: a removed
+     * image no longer counts, and an added one without an id waits for the next startUpload.
      */
     val selectedImages = ArrayList<ImageInfo>()
     private val mutableUploadState = MutableLiveData<UiState<*>>()
     val uploadState: LiveData<UiState<*>> = mutableUploadState
 
     private suspend fun uploadImages(): UiState<*> {
-        return withContext(Dispatchers.IO) {
-            val uploadTasks = mutableListOf<Deferred<UiState<*>>>()
+        // selectedImages is only read outside withContext, on the dispatcher of the caller
+        val pendingImages = selectedImages.filter { it.mediaId == null }
+        val results: List<UiState<*>> = withContext(Dispatchers.IO) {
+            // Each async runs as a child of the withContext scope, so the uploads run at
+            // the same time. For ids [a, null, null], two uploads start.
+            pendingImages.map { imageInfo ->
+                async { fileUploadHelper.uploadMediaFile(imageInfo.compressedUri) }
+            }.awaitAll()
+        }
 
-            for (imageInfo in selectedImages) {
-                val mediaId = imageInfo.mediaId
-                if (mediaId == null) {
-                    // Each async runs as a child of the withContext scope, so the uploads run at
-                    // the same time. For ids [a, null, null], two uploads start.
-                    val task = async {
-                        fileUploadHelper.uploadMediaFile(imageInfo.compressedUri)
-                    }
-                    uploadTasks.add(task)
-                }
+        // Results come back in the order of pendingImages, so each one meets its own image. A
+        // result that is not Success leaves the id null.
+        for ((imageInfo, result) in pendingImages.zip(results)) {
+            if (imageInfo.mediaId == null && result is UiState.Success<*>) {
+                imageInfo.mediaId = result.data as String?
             }
+        }
 
-            val results = uploadTasks.awaitAll()
-            // Results come back in the same order as the images that still lacked a media id
-            var flag = 0
-            if (uploadTasks.size > 0) {
-                for (index in 0 until selectedImages.size) {
-                    val mediaId = selectedImages[index].mediaId
-                    if (mediaId == null) {
-                        // flag counts the null-id images matched so far. With ids [a, null, null],
-                        // indices 1 and 2 take results[0] and results[1]. A result that is not
-                        // Success leaves the id null.
-                        val result = results[flag]
-                        selectedImages[index].mediaId =
-                            if (result is UiState.Success<*>) result.data as String? else null
-                        flag++
-                    }
-                }
-            }
+        // One image still lacking an id, even one added meanwhile, makes the whole call fail. Ids
+        // stored by successful uploads stay in place, so a later call uploads only the rest.
+        if (selectedImages.any { it.mediaId == null }) {
+            return UiState.Failure(0, null)
+        }
 
-            // One image still lacking an id makes the whole call fail. Ids stored by successful
-            // uploads stay in place, so a later call uploads only the rest.
-            for (item in selectedImages) {
-                val mediaId = item.mediaId
-                if (mediaId == null) {
-                    return@withContext UiState.Failure(0, null)
-                }
-            }
-
-            return@withContext UiState.Success(data = selectedImages)
-        }
+        return UiState.Success(data = selectedImages)
     }
 
     fun startUpload() {
